The loading tests for comments and replies pin down only part of what the list is told. The recorder ignores removals and whole-list refreshes, so a redraw of everything alongside the expected insert goes unnoticed. The failure tests check only the final list size. They do not check that the failed request left the rows alone, or that older items arrived at the top. Nothing covers new items arriving after an older page has already grown the list. The tests should pin down all of these positions, since that is where paging bugs usually hide.

The helper `notices` registers an `AdapterDataObserver` and records two kinds of announcement. Inserts become "inserted start+count" and range changes become "changed start+count". Every other callback keeps its empty default. A plain `notifyDataSetChanged()` reaches `onChanged()`, which records nothing, and a removal reaches `onItemRangeRemoved`, which also records nothing. So when `newerCommentsAreInsertedAtTheEnd` asserts that the list contains "inserted 10+2", it would still pass if the adapter also threw the whole list away and redrew it. The test name promises inserts at the end. A whole refresh alongside the insert breaks that promise, and the recorder cannot see it.

The failure tests are weaker still. `failAnOlderPageThenScrollAgain` stops the server, scrolls to row 0, waits for the progress bar to be `View.GONE`, restarts on port 8080, and then scrolls until the caller's `loaded` condition holds. The comment test's condition is `postslist_comments.size() == 20` and the reply test's is `listReply.size() == 11`. Nothing records what the adapter announced along the way. A failed request that cleared the list, or announced a bogus insert, would go unseen as long as the sizes came right in the end. An older page announced as a refresh or inserted at the wrong end would also pass.

The third gap is the interaction between the two mechanisms. The newer-item tests always start from the first page, which has ten comments or five replies. The poll's insert position is therefore only ever checked at the size of the first page. If the polling code worked out the insert position from the first page's size, or from a count kept separately from the list, it would only go wrong after an older page had been added. No test exercises that state.

First, I want the recorder to see everything that can move rows around. I add `onChanged()`, recorded as "refreshed", and `onItemRangeRemoved`, recorded as "removed start+count". I don't record moves, because nothing in these screens should reorder rows, and leaving moves out keeps the recorder focused. The existing strings stay exactly as they are, so every current `contains` check keeps its meaning.

To state "the failed request changed no rows", I add a small filter, `rowChanges`. It keeps every announcement except "changed …", the in-place updates. An in-place rebind, such as a footer or a loading row being redrawn, is harmless while a request fails. An insert, a removal or a whole refresh is not. I prefer the filter to asserting that the whole list is empty. The latter would tie the test to whatever cosmetic rebinding the adapter happens to do, and that is not what these tests are about.

The loop that scrolls to the top on every poll currently lives inside `failAnOlderPageThenScrollAgain`. I need the same loop for the new tests, which load an older page without any failure. So I lift it into `scrollToTopUntil(list, loaded)`, a static helper. The old comment about letting the scroll listener ask again moves with it, and the failure helper calls it. `waitFor` is already used from the static `openReplies`, so it is probably static and can be called from the new static helper. Its argument already accepts a lambda that calls `loaded.call()`, which throws, so the lambda still compiles unchanged.

`failAnOlderPageThenScrollAgain` now registers `notices(list.getAdapter())` before stopping the server. Once the progress bar is gone it asserts that `rowChanges` is still empty. Then it restarts, scrolls, and returns the recorded list, so each caller can check where the older page went. I take the adapter from the list rather than adding a parameter, which keeps both call sites' arguments unchanged. `getAdapter()` returns the raw type, and passing that to `RecyclerView.Adapter<?>` is fine. The helper's javadoc now says what it returns.

The comment test then expects "inserted 0+10" among the notices. The first page shows ten of twenty-five comments and the older page brings the list to twenty, so the ten older comments go in above row 0. It also asserts that "refreshed" does not appear. For the reply test, comment 24 has eleven replies after the six extra posts. The first page shows ten, so the one older reply should be announced as "inserted 0+1". Both follow from the sizes the tests already assert, and I take no new numbers from outside these lines.

The two newer-item tests each gain `assertFalse(notices.toString(), notices.contains("refreshed"))`. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. The existing `contains` checks stay. Only a new condition is added, so nothing is loosened.

Two new tests cover the combined state. `newerCommentsGoAfterAnOlderPage` opens the comments and scrolls to the top until the list holds twenty. It then registers the recorder, posts "One" and "Two" exactly as the existing test does, advances 2600 and waits for twenty-two. It expects "inserted 20+2" and no refresh. `newerRepliesGoAfterAnOlderPage` posts the six extra replies, opens the replies, loads the older reply until there are eleven, then posts two more and waits for thirteen. It expects "inserted 11+2". In the replies case the recorder is registered after the older page has loaded, so the older insert at 0 doesn't muddy the list, though `contains` would tolerate it anyway.

Worked through with values: under the current recorder, suppose the adapter called `notifyItemRangeInserted(10, 2)` and then `notifyDataSetChanged()`. The recorded list would be ["inserted 10+2"] and the test would pass. With the new recorder the list is ["inserted 10+2", "refreshed"] and the new `assertFalse` fails. For the combined comments case, a correct adapter holding twenty comments announces "inserted 20+2". A poll that wrongly used the first page's size would announce "inserted 10+2", which the new test rejects.

Some edge cases need thought. `row(list, 0)` during the outage could trigger a rebind of the top row, and that shows up only as "changed …", which the filter ignores. The progress bar is a separate view passed in, not a row, so hiding it announces nothing to the adapter. In the new tests the first scroll to the top is done by `scrollToTopUntil` itself, because its poll calls `scrollToPosition(0)` on every round. That matches how the failure helper already gets the older page to load after a restart.

The top-of-file comment describes what the tests check and how the failure tests proceed. It would become incomplete, so I extend it. It now says that older pages are inserted at the top, that the recorder also notes removals and whole refreshes, and that the failure tests check the failed request left the rows untouched. The existing names `notices`, `openReplies` and the four test methods keep their names and behaviour, apart from the stricter checks described above.

@@ -1,9 +1,11 @@
 /*
- * Checks that new comments and replies are reported to the list as inserts at its end, and that
- * older pages still load after a failed request. notices records each range the adapter announces.
+ * Checks that new comments and replies are reported to the list as inserts at its end, that older
+ * pages are inserted at its top, and that older pages still load after a failed request. notices
+ * records each range the adapter announces, any removal, and any refresh of the whole list.
  * The tests post through the test server, move the clock on so the screens poll for newer items,
  * then compare the recorded ranges. The failure tests stop the server while scrolling to the top,
- * start it again on the same port, and scroll once more.
+ * check that the failed request left the rows untouched, start it again on the same port, and
+ * scroll once more.
  */
 package selrato.gettechnology.com.uol.Comments;
 
@@ -25,6 +27,7 @@
 import stubserver.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Paging and polling of the comment and reply lists: what the list is told, and loading after a failure. */
@@ -32,7 +35,7 @@
 @Config(qualifiers = "w400dp-h700dp")
 public class CommentsLoadingTest extends CommentsTestBase {
 
-    /** What the adapter announces to its list, as "inserted 10+2" or "changed 10+2". */
+    /** What the adapter announces to its list, as "inserted 10+2", "changed 10+2", "removed 10+2", or "refreshed" for the whole list. */
     private static List<String> notices(RecyclerView.Adapter<?> adapter) {
         // Filled by the observer after registration, so it holds only what the adapter announces
         // after this call.
@@ -47,7 +50,26 @@
             public void onItemRangeChanged(int start, int count) {
                 out.add("changed " + start + "+" + count);
             }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                out.add("removed " + start + "+" + count);
+            }
+
+            @Override
+            public void onChanged() {
+                out.add("refreshed");
+            }
         });
+        return out;
+    }
+
+    /** The announcements that add, remove or replace rows, leaving out updates to rows in place. */
+    private static List<String> rowChanges(List<String> notices) {
+        List<String> out = new ArrayList<>();
+        for (String notice : notices) {
+            if (!notice.startsWith("changed ")) out.add(notice);
+        }
         return out;
     }
 
@@ -64,23 +86,32 @@
         return a;
     }
 
-    /** An older page fails (server down) when the list is scrolled to its top; with the server back, down and up again until loaded. */
-    private void failAnOlderPageThenScrollAgain(RecyclerView list, View progress, int last, Callable<Boolean> loaded) {
+    /** Scrolls to the top until loaded holds, for the older page asked for there. */
+    private static void scrollToTopUntil(RecyclerView list, Callable<Boolean> loaded) {
+        waitFor(() -> {
+            // Scrolls to the top on every poll, so the scroll listener can ask again once an
+            // earlier load has cleared.
+            list.scrollToPosition(0);
+            return loaded.call();
+        });
+    }
+
+    /** An older page fails (server down) when the list is scrolled to its top; with the server back, down and up again until loaded. Returns what the adapter announced meanwhile. */
+    private List<String> failAnOlderPageThenScrollAgain(RecyclerView list, View progress, int last, Callable<Boolean> loaded) {
+        List<String> notices = notices(list.getAdapter());
         // With the server gone, the older page asked for at the top fails.
         server.stop();
         row(list, 0);
         // A hidden progress bar shows that the failed request has finished.
         waitFor(() -> progress.getVisibility() == View.GONE);
+        // The failed request leaves the rows as they were.
+        assertTrue(notices.toString(), rowChanges(notices).isEmpty());
         // Same port 8080, so the app's base URL reaches the new server.
         server = StandInServer.start(8080, null);
         // Scrolling to the last row first lets the move back to the top count as a fresh scroll.
         row(list, last);
-        waitFor(() -> {
-            // Scrolls to the top on every poll, so the scroll listener can ask again once the
-            // failed load has cleared.
-            list.scrollToPosition(0);
-            return loaded.call();
-        });
+        scrollToTopUntil(list, loaded);
+        return notices;
     }
 
     @Test
@@ -93,6 +124,7 @@
         waitFor(() -> commentsActivity.postslist_comments.size() == 12);
         // Ten comments were loaded, so the two new ones are inserted at position 10.
         assertTrue(notices.toString(), notices.contains("inserted 10+2"));
+        assertFalse(notices.toString(), notices.contains("refreshed"));
     }
 
     @Test
@@ -105,6 +137,7 @@
         waitFor(() -> replyActivity.listReply.size() == 7);
         // The reply screen opens with five replies, so the two new ones go in at position 5.
         assertTrue(notices.toString(), notices.contains("inserted 5+2"));
+        assertFalse(notices.toString(), notices.contains("refreshed"));
     }
 
     @Test
@@ -112,7 +145,24 @@
         commentsActivity a = openComments(0, 10).get();
         // The first page shows 10 of the post's 25 comments, and the next older page brings the
         // list to 20.
-        failAnOlderPageThenScrollAgain(a.comment_list, a.progressBar, 9, () -> commentsActivity.postslist_comments.size() == 20);
+        List<String> notices = failAnOlderPageThenScrollAgain(a.comment_list, a.progressBar, 9, () -> commentsActivity.postslist_comments.size() == 20);
+        // The ten older comments go in above the ten already shown.
+        assertTrue(notices.toString(), notices.contains("inserted 0+10"));
+        assertFalse(notices.toString(), notices.contains("refreshed"));
+    }
+
+    @Test
+    public void newerCommentsGoAfterAnOlderPage() throws Exception {
+        commentsActivity a = openComments(0, 10).get();
+        scrollToTopUntil(a.comment_list, () -> commentsActivity.postslist_comments.size() == 20);
+        List<String> notices = notices(a.getAdapterComments());
+        post("api/post-comment", "post_id", "122", "text", "One", "access_token", server.tokenFor(2));
+        post("api/post-comment", "post_id", "122", "text", "Two", "access_token", server.tokenFor(2));
+        advance(2600);
+        waitFor(() -> commentsActivity.postslist_comments.size() == 22);
+        // Twenty comments are shown after the older page, so the new ones go in at position 20.
+        assertTrue(notices.toString(), notices.contains("inserted 20+2"));
+        assertFalse(notices.toString(), notices.contains("refreshed"));
     }
 
     @Test
@@ -122,6 +172,25 @@
         for (int i = 0; i < 6; i++) post("api/post-reply", "comment_id", "24", "text", "More " + i, "access_token", server.tokenFor(2));
         replyActivity a = openReplies();
         assertEquals(10, replyActivity.listReply.size());
-        failAnOlderPageThenScrollAgain(a.comment_list, a.progressBar, 9, () -> replyActivity.listReply.size() == 11);
+        List<String> notices = failAnOlderPageThenScrollAgain(a.comment_list, a.progressBar, 9, () -> replyActivity.listReply.size() == 11);
+        // The one older reply goes in above the ten already shown.
+        assertTrue(notices.toString(), notices.contains("inserted 0+1"));
+        assertFalse(notices.toString(), notices.contains("refreshed"));
+    }
+
+    @Test
+    public void newerRepliesGoAfterAnOlderPage() throws Exception {
+        // As above, comment 24 gets eleven replies, so one older reply is left after the first page.
+        for (int i = 0; i < 6; i++) post("api/post-reply", "comment_id", "24", "text", "More " + i, "access_token", server.tokenFor(2));
+        replyActivity a = openReplies();
+        scrollToTopUntil(a.comment_list, () -> replyActivity.listReply.size() == 11);
+        List<String> notices = notices(a.getAdapterComments$uol());
+        post("api/post-reply", "comment_id", "24", "text", "One", "access_token", server.tokenFor(2));
+        post("api/post-reply", "comment_id", "24", "text", "Two", "access_token", server.tokenFor(2));
+        advance(2600);
+        waitFor(() -> replyActivity.listReply.size() == 13);
+        // Eleven replies are shown after the older page, so the new ones go in at position 11.
+        assertTrue(notices.toString(), notices.contains("inserted 11+2"));
+        assertFalse(notices.toString(), notices.contains("refreshed"));
     }
 }
